When a video has a path but its name was never set, or was set to an empty string, asking for its name gives null or an empty string, so the content has no usable title. In that case the name should come from the video's file name without its extension. A name that was set must be returned unchanged, and if the path holds no file name the stored value should still come back.

Today getVideoName simply returns the videoName field. The class comment says every field starts as null and keeps whatever a setter stores, including empty strings, so a video whose name was skipped reads back as null or "". The path often already carries a usable name: HncActivity sets the name "preview" beside the path "video/preview.mp4", which is exactly the file name without its extension. Whoever displays the name probably has no better source than that either.

I want the fallback in the getter, not in the path setter. If setting the path filled in the name, the result would depend on the order of the setter calls, and a later path change would leave a stale derived name behind. Working it out on read keeps the field as the caller left it and always follows the current path. The class comment says getters return the stored reference as is, so it needs an exception for this one.

With videoName null and videoPath "video/preview.mp4", the present getter gives null; the new one takes what follows the last slash, "preview.mp4", cuts at the last dot and gives "preview". With the name set to "preview", both give "preview", so the existing caller sees no difference. Looking for the dot only after the last slash matters: "clips.v2/intro" has to give "intro" and not be cut inside the directory name. A dot at the very start is not treated as an extension, so ".mp4" stays ".mp4" and does not become empty.

When there is nothing to derive from, meaning a null path, an empty one, or one ending in a slash such as "video/", the stored null or "" comes back as it does now. A test should pin down the null and empty name cases with a normal path, an explicit name that differs from the file name, the dotted directory, and the trailing slash. Code that reads the field by reflection would bypass the fallback; whether anything does so still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable bean of strings describing a piece of video content: several icon URIs distinguished by
  * shape and size, a poster URI, and the video's name, path and type. It performs no validation or
  * conversion. Every field starts as null and keeps whatever a setter stores, including null or
- * empty strings. Getters return the stored reference as is.
+ * empty strings. Getters return the stored reference as is, except that getVideoName falls back to
+ * the file name in the video path when no name, or an empty one, is stored.
  */
 package com.huawei.videoeditor.generate.hnc;
 
@@ -79,8 +80,21 @@
         return verticalSamll;
     }
 
+    /**
+     * Returns the stored name. If it is null or empty, returns the file name from the video path
+     * without its extension, or the stored value when the path holds no file name.
+     */
     public String getVideoName() {
-        return videoName;
+        if (videoPath == null || (videoName != null && !videoName.isEmpty())) {
+            return videoName;
+        }
+        String fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return videoName;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getVideoPath() {
